Check-up records that carry IC card data can be created through the API interface, but the calls that modify or delete a record are typed only for analysis data. Callers should be able to correct and remove IC card records as well, getting the result back in the same data type they submitted. A delete of such a record must always say which record it means. Existing calls must keep working unchanged.

The create call postTaiData takes an AddTaiDataModel of ICModel.ICData and returns a TaiDataResultModel of the same type. The later steps of a record's life do not follow it. putTaiData, the PATCH on Tai/TaiData, accepts and returns only TaiDataAnalysisModel, and deleteTaiData also reads its result as TaiDataAnalysisModel. A caller who holds an AddTaiDataModel of ICModel.ICData therefore cannot pass it to putTaiData at all, because Java generics are invariant and the call does not compile. Getting around that means a raw cast, and the response would still be converted to the wrong type.

I want typed counterparts for this payload: putIcTaiData and deleteIcTaiData. They reuse the verbs, paths, header and query key that the existing declarations already use, so no new route or parameter name is invented. Making putTaiData generic over its payload is not an option, since Retrofit rejects service methods whose return type contains a type variable. Changing the existing signatures is out too, because TaiService calls putTaiData and deleteTaiData today and has to get the same types back. Distinct names also beat overloads: two delete methods differing only in Integer versus int would be easy to mix up.

The delete deserves some care. With user id "u1" and key 42, deleteTaiData sends DELETE Tai/TaiData/u1?taiKey=42, and the new call sends exactly the same request; only the result type differs. With a null key, deleteTaiData accepts the Integer and Retrofit drops the parameter, so the request goes out as Tai/TaiData/u1 with no record named. The new method takes a primitive int, so the key is always in the URL, and a caller unboxing a null Integer fails before any request exists. I leave the older method's parameter alone, as narrowing it would change what its callers may pass.

For the PATCH, the body is serialised from the ICModel.ICData payload just as it is on create, and the reply is read back into that same type. What still has to be checked is that the service accepts this payload on PATCH as it does on POST. That seems likely given the shared path and the shared wrapper model, but the interface alone does not prove it. I also add a comment on postTaiData pointing to the two matching calls, because putTaiData is otherwise the obvious and wrong thing to reach for.

Both services use the interface through a Retrofit-created instance, so extra methods should not disturb them; any handwritten test double implementing it would have to gain the two methods. A test against a mock web server should pin down that putIcTaiData issues a PATCH to Tai/TaiData with a JSON body, that deleteIcTaiData for "u1" and 42 produces the path and query above, that key 0 is still sent as taiKey=0, and that both results deserialise their data as ICModel.ICData.

@@ -58,6 +58,11 @@
     Observable<HttpResult> postIc(@Body ICModel model);
 
     //體檢資料
+    /**
+     * Creates a record whose data is ICModel.ICData. putIcTaiData and deleteIcTaiData are the
+     * matching calls for changing and removing such a record; putTaiData and deleteTaiData are
+     * typed for TaiDataAnalysisModel instead.
+     */
     @Headers({"Content-Type: application/json"})
     @POST( "Tai/TaiData")
     Observable<HttpResult<TaiDataResultModel<ICModel.ICData>>> postTaiData(@Body AddTaiDataModel<ICModel.ICData> model);
@@ -72,10 +77,30 @@
     @PATCH("Tai/TaiData")
     Observable<HttpResult<TaiDataResultModel<TaiDataAnalysisModel>>> putTaiData(@Body AddTaiDataModel<TaiDataAnalysisModel> model);
 
+    //修改體檢資料
+    /**
+     * Same verb and path as putTaiData, but the body and the returned result carry
+     * ICModel.ICData, the type that postTaiData sends when the record is created.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PATCH("Tai/TaiData")
+    Observable<HttpResult<TaiDataResultModel<ICModel.ICData>>> putIcTaiData(@Body AddTaiDataModel<ICModel.ICData> model);
+
     //刪除體檢數據
     @Headers({"Content-Type: application/json"})
     @DELETE("Tai/TaiData/{UserId}")
     Observable<HttpResult<TaiDataResultModel<TaiDataAnalysisModel>>> deleteTaiData(@Path("UserId") String userId, @Query("taiKey") Integer taiKey);
+
+    //刪除體檢資料
+    /**
+     * Same request as deleteTaiData, with the result read as ICModel.ICData. taiKey is a
+     * primitive here, so it is always sent and the request always names one record, for example
+     * taiKey=42.
+     */
+    @Headers({"Content-Type: application/json"})
+    @DELETE("Tai/TaiData/{UserId}")
+    Observable<HttpResult<TaiDataResultModel<ICModel.ICData>>> deleteIcTaiData(@Path("UserId") String userId,
+                                                                               @Query("taiKey") int taiKey);
 
     /**
      * userUidList is a List, so Retrofit repeats the key once per element: for example, ["a","b"]
